Importing from another scanner provider quietly turns missing numbers into zeros. When a source document has no starred flag or no changed/created timestamp, or a source sheet has no created timestamp or ordinal, the local copy stores 0 instead. The copied documents then show 1970 dates, and sheets without an ordinal sort as if they were first. Text columns already keep their empty (NULL) values. Numeric columns should do the same, so an imported row says "unknown" where the source said "unknown". Rows whose numbers are present must copy exactly as they do today.

Both copy routines build a ContentValues from the current source row. They read each column with the getter that matches its type. The text columns use `c.getString(...)`, which returns null for a NULL cell, and `values.put(column, (String) null)` then stores an explicit NULL. So text already survives the trip faithfully. The numeric columns use `c.getInt(...)` and `c.getLong(...)`. For a NULL cell those getters do not fail and do not signal anything. They return 0, and that 0 is written into the destination row as if it were real data.

That is the cause of the problem. In `copyDocuments` it affects `document_is_starred`, `document_changed_timestamp` and `document_created_timestamp`. In `copySheets` it affects `sheet_created_timestamp` and `sheet_ordinal`. Take a source document whose two timestamps are NULL. The copy today gets `document_changed_timestamp = 0` and `document_created_timestamp = 0`, which any list sorted or labelled by date reads as the epoch. Take a sheet with a NULL `sheet_ordinal`. Its copy gets `sheet_ordinal = 0`, which is indistinguishable from a genuine first page and collides with it when the sheets of a document are ordered.

The fix should make a NULL numeric cell arrive as NULL and leave every non-NULL value exactly as it is read today. The cursor can tell me which case I am in through `isNull(index)`. ContentValues has `putNull(column)` for writing an explicit NULL. That mirrors what the string columns already produce, so after the change all copied columns treat NULL the same way.

The same logic is needed at five call sites with two types, so I will write two small private static helpers next to the constructor, one for int and one for long. Each resolves the column index once, asks `isNull`, and either calls `putNull` or puts the value from `getInt`/`getLong`. Inlining the check at every site would repeat the index lookup and the branch five times. A single helper keyed on a type argument would be clumsier than two obvious ones. The helpers stay private, so nothing outside the class sees them.

I considered leaving the key out of ContentValues when the source is NULL, which would let the destination column's default apply. I am not doing that. A default of 0 would reproduce exactly the false zero I am removing, and it would also make the numeric columns behave differently from the text columns. Carrying NULL through is the faithful copy. The destination schema is probably the same one the source uses, since the source paths are built from this app's own `DocumentColumns.documentsUri` and `SheetColumns.sheetsUri`, so a column that can hold NULL there can probably hold it here. That still has to be checked against the local table definitions. If a column there is declared NOT NULL, the insert would start failing for such rows instead of storing 0.

For edge cases, a non-NULL value such as `document_is_starred = 1` or `sheet_ordinal = 3` still goes through `getInt` and is put as 1 or 3, unchanged. A timestamp like 1700000000000 still goes through `getLong` unchanged. A column missing from the source cursor still yields index -1. Today `getInt(-1)` fails on it, and with the change `isNull(-1)` fails at the same point. Tolerating older source schemas is a separate question, and I am deliberately not changing that behaviour here.

The duplicate checks do not move. They read `document_id` and `sheet_id`, which remain string puts. The documents-before-sheets order in `doInBackground` is untouched, and so is the rule that existing rows are skipped rather than updated. The importer fragment only constructs the task with an application context, and that signature does not change.

The javadoc on `copyDocuments` already describes what is copied and what is skipped, so I will extend it to say that NULL cells stay NULL. `copySheets` has no javadoc. Since it now shares the same contract, I will give it a short one stating the same four facts, so the two routines read alike.

A test should use a fake source provider with one document whose starred flag and both timestamps are NULL, and one sheet whose created timestamp and ordinal are NULL. After the sync it should assert that the local rows report `isNull` for those columns rather than 0. A second row with real values, for example starred 1, ordinal 2 and concrete timestamps, should be asserted to copy byte-for-byte the same as before. An existing-id row should still be left untouched.

Worked through for one input: a source sheet row has `sheet_created_timestamp` NULL and `sheet_ordinal` 4. Today the local row stores 0 and 4. With the helpers it stores NULL and 4. A document row with starred NULL today becomes unstarred (0) locally, and after the change it is stored as NULL. How the list shows a NULL starred flag is probably already handled the same way as a NULL thumbnail is, but that deserves a look once the data is faithful.

@@ -24,8 +24,34 @@
   }
 
   /**
-   * Copies only the listed columns. Rows that already exist are left as they are rather than
-   * updated. A null cursor copies nothing.
+   * Puts the column's int value into values, or NULL when the source cell is NULL, so that a
+   * missing value is not copied as 0.
+   */
+  private static void putInt(Cursor c, ContentValues values, String column) {
+    int index = c.getColumnIndex(column);
+    if (c.isNull(index)) {
+      values.putNull(column);
+    } else {
+      values.put(column, c.getInt(index));
+    }
+  }
+
+  /**
+   * Puts the column's long value into values, or NULL when the source cell is NULL, so that a
+   * missing value is not copied as 0.
+   */
+  private static void putLong(Cursor c, ContentValues values, String column) {
+    int index = c.getColumnIndex(column);
+    if (c.isNull(index)) {
+      values.putNull(column);
+    } else {
+      values.put(column, c.getLong(index));
+    }
+  }
+
+  /**
+   * Copies only the listed columns; NULL cells stay NULL in the copy. Rows that already exist are
+   * left as they are rather than updated. A null cursor copies nothing.
    */
   private void copyDocuments(Uri srcUri, Uri dstUri) {
     ContentResolver cr = context.getContentResolver();
@@ -39,12 +65,9 @@
                    c.getString(c.getColumnIndex("document_name")));
         values.put("document_current_thumb",
                    c.getString(c.getColumnIndex("document_current_thumb")));
-        values.put("document_is_starred",
-                   c.getInt(c.getColumnIndex("document_is_starred")));
-        values.put("document_changed_timestamp",
-                   c.getLong(c.getColumnIndex("document_changed_timestamp")));
-        values.put("document_created_timestamp",
-                   c.getLong(c.getColumnIndex("document_created_timestamp")));
+        putInt(c, values, "document_is_starred");
+        putLong(c, values, "document_changed_timestamp");
+        putLong(c, values, "document_created_timestamp");
 
         // Checks for an existing row in this app's documents, whatever dstUri is.
         Cursor cc = cr.query(DocumentColumns.documentUri(values.getAsString("document_id")),
@@ -60,6 +83,10 @@
     }
   }
 
+  /**
+   * Copies only the listed columns; NULL cells stay NULL in the copy. Rows that already exist are
+   * left as they are rather than updated. A null cursor copies nothing.
+   */
   private void copySheets(Uri srcUri, Uri dstUri) {
     ContentResolver cr = context.getContentResolver();
     Cursor c = cr.query(srcUri, null, null, null, null);
@@ -78,10 +105,8 @@
                    c.getString(c.getColumnIndex("sheet_image_thumbnail_large")));
         values.put("sheet_image_thumbnail_micro",
                    c.getString(c.getColumnIndex("sheet_image_thumbnail_micro")));
-        values.put("sheet_created_timestamp",
-                   c.getLong(c.getColumnIndex("sheet_created_timestamp")));
-        values.put("sheet_ordinal",
-                   c.getInt(c.getColumnIndex("sheet_ordinal")));
+        putLong(c, values, "sheet_created_timestamp");
+        putInt(c, values, "sheet_ordinal");
 
         // Checks for an existing row in this app's sheets, whatever dstUri is.
         Cursor cc = cr.query(SheetColumns.sheetUri(values.getAsString("sheet_id")),
